Steps of the TV self-install flow cannot receive any data from the screen that opens them. `navigateTo` accepts a JSON string along with the step tag, but it never uses it. The string is dropped, so a step has no way to learn what the previous screen knew.

Whatever string a caller passes should reach the step it navigates to, and the step should be able to read it back easily. When a step that already exists is reused, it must not keep a value from an earlier visit that the current caller did not send. Callers that pass null today must keep working as before.

`navigateTo(String fragmentTag, String bundleJsonString)` has three jobs. It finds or creates the step fragment for the tag, and it sends that step's `BarSettings` to the listener. Then it replaces `R.id.containerFrameLayout` with the fragment and pushes the change on the back stack under the tag. The second parameter is never read anywhere in the method. The signature looks like a way to pass data forward, but nothing arrives. Any step that needs context from the screen before it has no channel for it and would have to recompute or re-fetch it.

The cause is plain. `newInstance()` on each step takes no arguments, and nothing between creating the fragment and committing the transaction touches its arguments. So the fix belongs in the base class: the string has to end up somewhere the step can read after it is created or reused. The fragment's arguments `Bundle` is the natural place. It survives recreation, and it is what fragments already use for construction-time input.

One approach the code almost suggests is to give each step a `newInstance(String)` and call it in each switch case. I am not taking it. It only covers freshly created fragments. The method deliberately reuses an instance found by `findFragmentByTag`, and such an instance would never see the new value. It would also mean touching every step class rather than this one shared base. Setting arguments in one place, just before the transaction, covers every case at once. That includes the default branch, where an unknown tag still places a fragment if the manager already holds one under that tag.

I will add a public constant key for the argument, `ARG_BUNDLE_JSON`. I will also add a private helper that writes the string into the fragment's arguments. `navigateTo` calls that helper inside its existing `if (fragment != null)` block, right before `beginTransaction()`. On the reading side, a protected `getBundleJsonString()` returns the value from `getArguments()`, or null when there are no arguments. The step fragments probably extend this base class and can call it directly. Others can read the constant key themselves.

Reuse is the subtle part. A fragment found by tag may already have arguments, perhaps set by its own `newInstance()`. Those must not be thrown away, so the helper takes the existing `Bundle` and only puts or removes the one key. When the caller passes null, the key is removed rather than left alone. Otherwise a step revisited without data would still read whatever an earlier `navigateTo` handed it, and that stale state is exactly what the task rules out.

When the fragment has no arguments at all, a new `Bundle` is needed. That goes through `setArguments`, which the fragment refuses once its state has been saved. That situation is reachable here: the method commits with `commitAllowingStateLoss`, so navigation after the host saved its state is already anticipated. The helper therefore checks `fragment.isStateSaved()` and gives up in that case instead of throwing. It also skips creating a bundle when the string is null, because there is nothing to store and no key to clear.

This leaves one narrow case where the value is lost. A fragment with no arguments whose state is already saved cannot receive the string. The change made after state saving is not kept on restore anyway, as the existing comment on the transaction notes, so I accept that rather than working around the framework's restriction. Mutating an existing bundle after state is saved is allowed, so a reused step that already has arguments still gets the update in that window.

Here is an example with a value. Take `navigateTo("FRAGMENT_TAG_TV_SELF_INSTALL_STEP_3", "{\"a\":1}")` when no step 3 exists yet. Today a new `TVSelfInstallStep3Fragment` is created, the STEP_3 bar settings go to the listener, and the fragment replaces the container. The string `{"a":1}` is simply dropped. Afterwards the same happens, except that before the transaction the fragment's arguments hold `{"a":1}` under `ARG_BUNDLE_JSON`. Inside the step, `getBundleJsonString()` returns `{"a":1}`.

The landing screen calls `navigateTo("FRAGMENT_TAG_TV_SELF_INSTALL_STEP_0", null)`. For a freshly built step 0 without arguments, nothing changes: no bundle is created, and `getBundleJsonString()` would return null. If step 0 is reused and still carries a value from an earlier call, that key is removed and later reads give null. The call compiles as before, and the bar settings, back-stack entry and transaction behave as today.

The bar settings logic is untouched. Every known tag still sends the same no-back, no-help, dark-status-bar settings before the swap. `onAttach`, `onDetach`, `onBackStackResume` and the exit dialog are also unchanged. The only new public surface is the constant, and adding it breaks nothing that depends on the class.

Two comments have to follow. The header paragraph describes what `navigateTo` does and claims every method depends on the fields `onAttach` sets. Once `getBundleJsonString()` exists, which only reads arguments and works while detached, that claim is false, so I narrow it to navigation and the exit flow. The header also gains a mention of the string being passed to the step. The comment above the transaction gets a sentence about the arguments being set before the step is placed. A short doc comment on `navigateTo` explains what happens to the second parameter, since its name alone no longer tells the whole story.

I need one new import, `android.os.Bundle`. `Fragment.getArguments`, `setArguments` and `isStateSaved` all come from the androidx fragment library the file already uses. `Bundle.putString`, `getString` and `remove` are platform calls.

A test should pin down four things. A new step receives the exact string passed. A reused step with existing arguments keeps its other keys while this one is replaced. A null string clears a previously stored value. And navigating with null to a step without arguments leaves its arguments null, so no empty bundle appears where none was before.

@@ -2,15 +2,16 @@
  * Shared base for the TV self-install screens. It binds the host activity as both the bar-settings
  * listener and the account switcher, swaps step screens into the activity's container by tag, and
  * offers an exit dialog. navigateTo reuses a fragment already registered under the tag or builds
- * the matching step, sends that step's bar settings to the listener, then replaces the container
- * content and records the change on the back stack. Confirming the exit dialog ends in
- * refreshAppData, which hands off to the account switcher. Every method here depends on the fields
- * that onAttach sets.
+ * the matching step, sends that step's bar settings to the listener, hands the step the caller's
+ * JSON string as an argument, then replaces the container content and records the change on the
+ * back stack. Confirming the exit dialog ends in refreshAppData, which hands off to the account
+ * switcher. Navigation and the exit flow depend on the fields that onAttach sets.
  */
 package com.att.shm.fragments.tvselfinstall;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 import com.att.shm.interfaces.OnFragmentInteractionListener;
 
 public abstract class TVSelfInstallBaseFragment extends BaseFragment {
+    /**
+     * Argument key under which navigateTo stores the JSON string passed for a step, so that the
+     * step can read it back with getBundleJsonString.
+     */
+    public static final String ARG_BUNDLE_JSON = "ARG_BUNDLE_JSON";
+
     /**
      * Host activity acting as the listener; set in onAttach and cleared in onDetach, so it is null
      * once the fragment is detached.
@@ -75,6 +82,10 @@
         mListener.hideStatusBar();
     }
 
+    /**
+     * Shows the step registered under fragmentTag. bundleJsonString is handed to that step as the
+     * ARG_BUNDLE_JSON argument; null clears any value an earlier visit left on a reused step.
+     */
     protected void navigateTo(String fragmentTag, String bundleJsonString) {
         // An instance already known to the fragment manager under this tag is reused, so going to
         // a step that is still on the back stack does not build a second copy.
@@ -178,11 +189,13 @@
             default:
                 break;
         }
-        // The step replaces whatever is in the container and is pushed on the back stack under its
-        // tag, so Back returns to the previous screen. commitAllowingStateLoss lets the swap go
-        // through even after the activity has saved its state, but such a change is not kept if
-        // that state is restored.
+        // The step receives bundleJsonString in its arguments before it is placed, so it can read
+        // the value when its view is created. The step replaces whatever is in the container and
+        // is pushed on the back stack under its tag, so Back returns to the previous screen.
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, but such a change is not kept if that state is restored.
         if (fragment != null) {
+            attachBundleJson(fragment, bundleJsonString);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.containerFrameLayout, fragment, fragmentTag);
             transaction.addToBackStack(fragmentTag);
@@ -234,4 +247,37 @@
         iSwitchAccount.switchAccountForDifferentBan();
     }
 
+    /**
+     * Returns the JSON string that navigateTo passed for this step, or null when none was given.
+     */
+    protected String getBundleJsonString() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_BUNDLE_JSON);
+    }
+
+    /**
+     * Stores bundleJsonString in the step's arguments under ARG_BUNDLE_JSON. A reused step keeps
+     * its existing arguments and only has this key replaced or, for null, removed. A step without
+     * arguments gets a new bundle only when there is a value to store and its state is not yet
+     * saved, since setArguments is refused after that point.
+     */
+    private void attachBundleJson(Fragment fragment, String bundleJsonString) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            if (bundleJsonString == null || fragment.isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        if (bundleJsonString == null) {
+            arguments.remove(ARG_BUNDLE_JSON);
+        } else {
+            arguments.putString(ARG_BUNDLE_JSON, bundleJsonString);
+        }
+    }
+
 }
